Picture shares to Weibo decode the image at its full resolution. A large camera photo can exhaust memory. For a local file, that shows up as a failed share. For a downloaded picture, the OutOfMemoryError is not caught at all. The download thread dies and the share listener is never told anything. Pictures should be reduced to a sensible size before upload, whether they come from disk or from the network, so that large images still share. A download that truly cannot be decoded should be reported through the listener like any other failure.

Both picture sources decode at full size. A local path goes through getBitmapByPath, which calls BitmapFactory.decodeFile(path) with no options. It catches OutOfMemoryError only to log it and return null. A path starting with "http" goes through getBitmapNet, which hands the response stream straight to BitmapFactory.decodeStream, again with no options. The Runnable catches only ClientProtocolException and IOException.

Take a 4000 by 3000 photo. At the default ARGB_8888 config, its pixels alone need 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, decodeFile throws. getBitmapByPath turns that into null and sharePicText moves to the Weibo default picture. If that also fails, the caller gets "sina_share_pic_outofmemory". So a picture that is perfectly valid, just big, is never shared.

The network path is worse. An OutOfMemoryError from decodeStream is an Error, not an IOException, so neither catch clause sees it. The finally block still shuts the connection manager down, but the error then escapes run() and kills the thread. bitmapListener.onFail() is never reached. The RequestListener passed to sharePicText never hears anything, so whatever waits on it in the handle waits forever.

The picture is headed for a Weibo status, not a full-resolution archive. Decoding it smaller is the right answer rather than a workaround. I want the longer side held under a fixed bound. I will add a constant MAX_PIC_SIDE of 1280 pixels next to the timeouts and decode with a power-of-two inSampleSize chosen from the real dimensions. A sample size of 4 on the photo above gives roughly 1000 by 750, about 3,000,000 bytes, which is a sixteenth of the full decode.

To pick the sample size I first need the dimensions, and those need a decode with inJustDecodeBounds. For a file that is easy, because decodeFile can simply be called twice. A network stream cannot be rewound, so getBitmapNet has to read the whole body into a byte array first and then decode that array twice with decodeByteArray. Holding the compressed bytes is far cheaper than holding decoded pixels; a JPEG of a few megabytes expands to tens of megabytes of pixels. I will add a small readBytes helper with an 8192-byte buffer constant. The existing try/finally still closes the input stream, now around the read rather than the decode, and I will fix the comment there to match.

I considered two simpler routes. One is to catch OutOfMemoryError in the network path and report onFail. That stops the silent hang, but big pictures would still never be shared. The other is to decode at full size and then scale with createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly the allocation that fails. Subsampling at decode time is the only option that avoids the large allocation.

Both sources need the same steps: read the bounds, reject a missing or unreadable picture, compute the sample size, decode, and survive an OutOfMemoryError. So I will write one decodeSampled method. It works against a small private BitmapSource interface whose single method decodes with given BitmapFactory.Options. getBitmapByPath and a new getBitmapByBytes each supply a one-line anonymous source. The file already uses anonymous classes with @Override for BitmapListener, so this fits its style.

decodeSampled also keeps one fallback. If decoding at the computed sample size still throws OutOfMemoryError, it logs and tries once more at twice that sample size. If that also throws, it logs again and returns null. Callers already read null as "could not decode": sharePicText moves to the default picture, and getBitmapNet calls onFail. Because the catch now lives inside decodeSampled, the network path no longer lets the error escape the thread. A huge download now produces onWeiboException instead of silence.

The sample-size loop doubles while the integer quotient of the longer side by the sample size exceeds MAX_PIC_SIDE. A 1280 by 720 picture keeps sample size 1 and decodes exactly as today. A long side of 1281 gives 2, a long side of 2560 gives 2, and 2562 gives 4, because 2562 / 2 is 1281. The actual output size depends on how the decoder rounds, so the bound is approximate at the edges, but it is always within a pixel of the limit.

The bounds step also covers missing files. When decodeFile cannot read a file in bounds mode, outWidth and outHeight stay at -1, and decodeSampled returns null before doing any real decode. That is the same null the current code returns for a missing or undecodable file, so the fallback logic in sharePicText behaves as before. Bad input on the network path goes the same way: a body that is not an image yields null and then onFail, exactly as a null decodeStream result does now.

Several comments need mending. The file header should say that pictures are decoded at a reduced size from both sources. It should also say that running out of memory on a download now reaches onWeiboException. The comment on the "sina_share_pic_outofmemory" branch should say memory ran out even at the reduced sizes. The comments inside getBitmapByPath and getBitmapNet describe the old calls and must be replaced. Imports gain only java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of an import the file already has.

A caller will notice three things. Large pictures now upload smaller where they used to fail. Local pictures that only just ran out of memory now get a second attempt. Downloaded pictures that exhaust memory now produce onWeiboException instead of nothing. Nothing else changes for the handle: shareText, the null-path early exit, the default-picture rules and the exception messages all stay as they are.

A test should pin the sample-size function at its boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2 and 2562 gives 4. It should check that an unreadable file still ends in the default picture and then in the existing messages. It should also check that a network body that is not an image still reaches onWeiboException. On a device, sharing a large camera photo by local path and by URL should both upload a picture whose longer side is near 1280 or below.

@@ -2,7 +2,9 @@
  * Posts Weibo statuses using the token saved on the device. Text goes straight to the status
  * update call, while picture posts choose a source from the path. A path starting with "http" is
  * downloaded on a new thread and uploaded from its callback. Any other path is decoded from disk,
- * with the Weibo default picture path as a fallback. Decode and download failures reach the caller
+ * with the Weibo default picture path as a fallback. Both kinds of picture are decoded at a
+ * reduced sample size, so the longer side stays near a fixed pixel bound and large photos do not
+ * exhaust memory. Decode and download failures, running out of memory included, reach the caller
  * through onWeiboException.
  */
 package com.dangdang.ddsharesdk.sina;
@@ -19,6 +21,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +43,10 @@
 	private static final int SET_CONNECTION_TIMEOUT = 50000;
 	/**网络请求socket超时*/
 	private static final int SET_SOCKET_TIMEOUT = 200000;
+	/**分享图片最长边的像素上限*/
+	private static final int MAX_PIC_SIDE = 1280;
+	/**下载图片读取缓冲区大小*/
+	private static final int READ_BUFFER_SIZE = 8192;
 	private StatusesAPI mStatusesAPI;
 	private Oauth2AccessToken mAccessToken;
 
@@ -102,7 +109,8 @@
 										listener);
 							} else {
 								// This message is sent whenever the fallback decodes to null,
-								// whether memory ran out or the file is missing or unreadable.
+								// whether memory ran out even at the reduced sample sizes or the
+								// file is missing or unreadable.
 								listener.onWeiboException(new WeiboException("sina_share_pic_outofmemory"));
 							}
 						}
@@ -133,16 +141,88 @@
 	 * 
 	 * @param path 图片地址
 	 */
-	private Bitmap getBitmapByPath(String path) {
-		Bitmap bitmap = null;
+	private Bitmap getBitmapByPath(final String path) {
+		// A missing or undecodable file, or memory running out at every tried sample size,
+		// gives null.
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, "path = " + path);
+	}
+	
+	/**
+	 * 根据下载的图片数据获取bitmap
+	 * 
+	 * @param data 图片数据
+	 * @param url 图片地址
+	 */
+	private Bitmap getBitmapByBytes(final byte[] data, String url) {
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, "url = " + url);
+	}
+	
+	/**
+	 * 按缩放比例解码图片，内存不足时再以两倍比例重试一次
+	 * 
+	 * @param source 图片来源
+	 * @param desc 日志中的图片描述
+	 */
+	private Bitmap decodeSampled(BitmapSource source, String desc) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		source.decode(bounds);
+		// An unreadable picture leaves the bounds unset, which is the same null as before.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 		try {
-			// decodeFile returns null for a missing or undecodable file, and a caught
-			// OutOfMemoryError also leaves null.
-			bitmap = BitmapFactory.decodeFile(path);
+			return source.decode(sampledOptions(sampleSize));
 		} catch (OutOfMemoryError e) {
-        	Log.e(SinaShare.class.getSimpleName(), "sharePicText  OutOfMemoryError path = " + path);
-		}
-		return bitmap;
+        	Log.e(SinaShare.class.getSimpleName(), "sharePicText  OutOfMemoryError " + desc
+        			+ " sampleSize = " + sampleSize);
+		}
+		try {
+			return source.decode(sampledOptions(sampleSize * 2));
+		} catch (OutOfMemoryError e) {
+        	Log.e(SinaShare.class.getSimpleName(), "sharePicText  OutOfMemoryError " + desc
+        			+ " sampleSize = " + sampleSize * 2);
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算使最长边不超过MAX_PIC_SIDE的缩放比例（2的幂）
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static BitmapFactory.Options sampledOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	private static byte[] readBytes(InputStream inStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	private void getBitmapNet(final String url, final BitmapListener bitmapListener) {
@@ -161,14 +241,18 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity resEntity = response.getEntity();
 						InputStream inStream = resEntity.getContent();
-						Bitmap bmp;
+						byte[] data;
 						try {
-							// The stream is closed even if decoding throws; a null bitmap is
-							// reported as onFail.
-							bmp = BitmapFactory.decodeStream(inStream);
+							// The whole body is read first so it can be decoded twice, once for
+							// its bounds and once at the chosen sample size. The stream is closed
+							// even if reading throws.
+							data = readBytes(inStream);
 						} finally {
 							inStream.close();
 						}
+						// An undecodable body or memory running out gives null, reported as
+						// onFail.
+						Bitmap bmp = getBitmapByBytes(data, url);
 						if(bitmapListener != null){
 							if (bmp != null) {
 								bitmapListener.onSuccess(bmp);
@@ -201,6 +285,10 @@
 		new Thread(run).start();
 	}
 	
+	private interface BitmapSource{
+		Bitmap decode(BitmapFactory.Options options);
+	}
+	
 	public interface BitmapListener{
 		void onSuccess(Bitmap bmp);
 		void onFail();
